When a GET response comes back from the server with a valid header, the caller is only told about it if the body differs from what is already cached. Identical responses are saved silently and produce no callback at all. Some screens need to hear every successful network response, for example to stop a loading indicator or to confirm a refresh. Today they have no way to get that. I'd like an opt-in setting to deliver valid responses even when they match the cache. The default must stay as it is, and saving to the cache must be unchanged.

Today `onSuccess` takes a non-null `ServerResponse`, checks `hasValidHeader`, and then loads the stored copy. The key is the MD5 of `statusMessage`. After that it decides whether to notify. If the stored entry is non-null and non-empty, the caller's `onSuccess` fires only when `cachedResponse.equals(serverResponse.body)` is false. Otherwise the response is always forwarded. The body is then saved regardless of the outcome.

This is a sensible default for a "show cache first, update if changed" pattern. But it leaves a gap. Suppose stored "A" meets body "A". The caller gets nothing: no success and no error. A listener waiting for the network round trip to finish can't tell "the server said the same thing" from "nothing has come back yet". The suppression is hard-wired, and nothing in the class lets a caller turn it off.

The decision has to live on the instance, not on the `get` call. The network result reaches `onSuccess` through `dispatcher`, which is built once with `this` as its listener. `onSuccess` receives only the response object, with no trace of which `get` call started it. A per-call flag would have to be threaded through `CacheHandler` and the executor, which I don't want to touch. So I'm adding a `deliverUnchangedResponses` field that defaults to false.

It gets two entry points. The first is a four-argument constructor. The existing three-argument one now delegates to it with false, so the facade that builds this object with three arguments compiles and behaves exactly as before. The second is a `setDeliverUnchangedResponses` / `isDeliverUnchangedResponses` pair, for code that wants to flip the behaviour on an existing instance. Delegating keeps a single place where `dispatcher` is created, so there is still exactly one executor per instance.

Because the flag is read when the response arrives, toggling it between a `get` and its response affects that response. That seems the natural reading of an instance setting. Callbacks most likely arrive on the main thread, where an `AsyncTask` delivers its result, and setters are probably called there too. So I'm not making the field volatile, in keeping with the other plain fields.

In `onSuccess` I considered the smallest form of the change: keep the load as is and add an early branch that forwards when the flag is set. That would still read the store on every response just to throw the result away. On a read failure it would also log "Erro ao recupear o cache" for a value nobody uses. The stored copy exists only to suppress duplicates. So when the flag is set I skip the load entirely, and `cachedResponse` stays null. The notification then becomes a single chain: flag set means forward, else the existing non-null/non-empty comparison, else forward.

The save below stays exactly where it is. It still runs after the notification, still uses `Md5Util.md5(serverResponse.statusMessage)` as the key, and still only logs an `IOException`. The stored format and key are untouched, so existing cache entries keep working either way. The comment above the save, that it happens whether or not the caller was notified, remains true.

Here are two examples. With the default, stored "A" and body "A" produce no callback and "A" is re-saved. Stored "A" and body "B" forward the response and save "B". Both outcomes are the same as today. With the flag set, stored "A" and body "A" now call `responseListener.onSuccess(response)` once and still save "A". Stored "A" and body "B" forward and save "B" as before. With an empty or missing entry, both modes forward.

Edge cases stay where they were. A null response still produces no callback in either mode, because the outer `response != null` check is untouched. A response failing `hasValidHeader` still goes to `onGenericError` and is neither compared nor cached. Apart from skipping the load, the flag only affects the branch where the caller would otherwise have been skipped. With the flag set, a read failure can no longer happen, since no read is attempted. With it cleared, a read failure still leaves `cachedResponse` null and forwards the response, as the existing comment says.

Three comments need updating. The header comment at the top says `onSuccess` forwards a validated response only when it differs from the stored copy. That is no longer unconditional, so I'm extending it to mention the setting. The class Javadoc, which is in Portuguese like the `get` Javadoc here, gets a sentence pointing at the setter so the default is documented where callers look. The inline example about stored "A" and body "A" gains the flagged case.

The read-failure comment inside the catch block stays accurate, because the block only runs when the flag is false. I'm adding a short note above the now-guarded load explaining why it is skipped. New Javadoc follows the existing `@param name - text` layout and the Portuguese wording style of the `useTimeExpired` parameter.

A test should pin down several things with a fake `CacheLayer` and a recording `CacheResponseListener`. With the default, equal stored and body produce zero `onSuccess` calls and one save, and a differing body produces one call. With the flag set through either the constructor or the setter, an equal body produces exactly one call and one save, and `load` is never invoked. It should also check that an invalid header still yields `onGenericError` without a save in both modes, and that the three-argument constructor reports `isDeliverUnchangedResponses()` as false.

@@ -4,7 +4,8 @@
  * then starts a named thread running a CacheReader over the store and that handler. Because the
  * dispatcher is built with this object as its listener, network results come back to onSuccess and
  * onGenericError here. onSuccess forwards a validated response only when it differs from the
- * stored copy, then always saves the new body. Thread and task handles are passed straight through
+ * stored copy, unless the listener is configured to deliver unchanged responses as well, then
+ * always saves the new body. Thread and task handles are passed straight through
  * to the caller's listener.
  */
 package br.com.bellalio.http.async.cache;
@@ -32,6 +33,10 @@
 /**
  * Executa requisições GET consultando o cache e salva as respostas válidas
  * do servidor.
+ * 
+ * Por padrão, respostas válidas idênticas ao cache não são repassadas ao
+ * listener; isso pode ser alterado com
+ * {@link #setDeliverUnchangedResponses(boolean)}.
  */
 public class CacheAwareResponseListener implements HttpResponseListener {
 
@@ -49,6 +54,12 @@
 	private Context context;
 
 	/**
+	 * When true, a valid server response is forwarded even if its body equals the stored copy.
+	 * Defaults to false, which keeps unchanged responses from reaching the caller.
+	 */
+	private boolean deliverUnchangedResponses;
+
+	/**
 	 * 
 	 * @param context
 	 * @param responseListener
@@ -57,9 +68,26 @@
 	 */
 	public CacheAwareResponseListener(Context context,
 			CacheResponseListener responseListener, CacheLayer cacheStore) {
+		this(context, responseListener, cacheStore, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param responseListener
+	 *            - {@link CacheResponseListener}
+	 * @param cacheStore
+	 * @param deliverUnchangedResponses
+	 *            - true: repassa ao listener também as respostas iguais ao
+	 *            cache. False: repassa apenas respostas diferentes do cache.
+	 */
+	public CacheAwareResponseListener(Context context,
+			CacheResponseListener responseListener, CacheLayer cacheStore,
+			boolean deliverUnchangedResponses) {
 		this.context = context;
 		this.responseListener = responseListener;
 		this.cacheStore = cacheStore;
+		this.deliverUnchangedResponses = deliverUnchangedResponses;
 		dispatcher = new HttpRequestExecutor(this);
 	}
 
@@ -137,6 +165,26 @@
 		loadingThread.start();
 	}
 
+	/**
+	 * Define se respostas válidas iguais ao cache também são repassadas ao
+	 * listener. O cache é salvo em ambos os casos.
+	 * 
+	 * @param deliverUnchangedResponses
+	 *            - true: repassa todas as respostas válidas. False: repassa
+	 *            apenas respostas diferentes do cache.
+	 */
+	public void setDeliverUnchangedResponses(boolean deliverUnchangedResponses) {
+		this.deliverUnchangedResponses = deliverUnchangedResponses;
+	}
+
+	/**
+	 * @return true se respostas iguais ao cache também são repassadas ao
+	 *         listener.
+	 */
+	public boolean isDeliverUnchangedResponses() {
+		return deliverUnchangedResponses;
+	}
+
 	@Override
 	public void onSuccess(Object response) {
 		// A null response produces no callback at all.
@@ -146,24 +194,31 @@
 			// is not cached.
 			if (serverResponse.hasValidHeader(this.context)) {
 				String cachedResponse = null;
-				try {
-					// The cache key is the MD5 of statusMessage, which the save log below labels
-					// as the URL.
-					cachedResponse = this.cacheStore.load(this.context,
-							Md5Util.md5(serverResponse.statusMessage));
-				} catch (IOException e) {
-					// On a read failure, cachedResponse stays null, so the response is treated as
-					// having no cached copy and is forwarded.
-					AppLog.logFeatureError(
-							TAG,
-							this.context
-									.getString(StringResources.httprequest_log_key_request_and_response),
-							"--------------- Erro ao recupear o cache: " + e);
+				// The stored copy is only needed to suppress unchanged responses, so it is not
+				// read when every valid response is delivered.
+				if (!deliverUnchangedResponses) {
+					try {
+						// The cache key is the MD5 of statusMessage, which the save log below
+						// labels as the URL.
+						cachedResponse = this.cacheStore.load(this.context,
+								Md5Util.md5(serverResponse.statusMessage));
+					} catch (IOException e) {
+						// On a read failure, cachedResponse stays null, so the response is treated
+						// as having no cached copy and is forwarded.
+						AppLog.logFeatureError(
+								TAG,
+								this.context
+										.getString(StringResources.httprequest_log_key_request_and_response),
+								"--------------- Erro ao recupear o cache: " + e);
+					}
 				}
 
 				// An empty stored entry counts as absent. For example, stored "A" and body "A"
-				// gives no callback, while stored "A" and body "B" forwards the response.
-				if (cachedResponse != null && !cachedResponse.isEmpty()) {
+				// gives no callback, while stored "A" and body "B" forwards the response. With
+				// deliverUnchangedResponses set, stored "A" and body "A" is forwarded as well.
+				if (deliverUnchangedResponses) {
+					this.responseListener.onSuccess(response);
+				} else if (cachedResponse != null && !cachedResponse.isEmpty()) {
 					if (!cachedResponse.equals(serverResponse.body)) {
 						this.responseListener.onSuccess(response);
 					}
